The request treats exactly three response codes (10001, 10013 and 13000) as authentication failures and notifies the auth error listener for them. Those numbers are fixed inside the parsing logic. A caller whose backend uses a different code for an expired session, or where one of those codes means something else, has no way to change this for a single request. Each request should be able to replace, extend or shrink its set of authentication failure codes. The defaults and current behaviour must stay the same, and code 0 must always mean success.

Today `parseNetworkResponse` decodes the body as UTF-8, parses it with fastjson into T, and then sorts the result. A null result becomes the "服务端异常" error. A code of 10001, 10013 or 13000 calls `mAuthErrorListener.onAuthError()` if a listener is set and takes the message as the error text. Any other non-zero code takes the message as the error text without calling the listener. Code 0 is delivered as a success. The three auth codes sit directly in an `if` with `||` between them, so the only way to change which codes count as "please log in again" is to change this class for everyone.

That is a real gap, because the listener exists per request. `setAuthErrorListener` is an instance setter, and the builders of the two subclasses that extend this request each pass their own `authErrorListener` through it. The reaction to an auth failure is already configurable per request, but the thing that triggers it is not. One service may report a stale token as some other code, and another may use 13000 for a plain business error that should not log the user out. Neither case can be expressed today.

I want the set of auth failure codes to be per-request state, next to the listener, with the current three as the default. I keep the defaults in a private static final array and point a new instance field `mAuthErrorCodes` at it. Every request that never touches the new API then behaves exactly as it does now. The array stays private so nobody can write into the shared defaults. A static getter hands out a copy for callers who want to start from the defaults and change them.

I considered taking the codes as a constructor argument. There are three constructors already, and the subclasses call into them from builders, so that would mean either changing signatures callers rely on or adding more overloads. A setter matches how the listener and the custom header are configured already, and it leaves every existing constructor call untouched.

For the API I add four methods. `setAuthErrorCodes(int...)` replaces the set outright, and null restores the defaults. `addAuthErrorCodes` extends the current set. `removeAuthErrorCodes` drops codes from it. `getAuthErrorCodes` returns a copy. Add and remove cover the two common cases without forcing the caller to restate the defaults: "also treat 20001 as an auth failure" and "13000 is not an auth failure here". Varargs keeps calls short. Calling the setter with no arguments gives an empty array, not null, so it means "no code is an auth failure", which is a legitimate choice for requests that must never trigger a logout.

Every mutation builds a new array and assigns the field. None of them writes into the existing one. The setter copies the caller's array with `Arrays.copyOf`, so changing the caller's array later has no effect. The getter also returns a copy. This matters because parsing runs on Volley's worker thread. If someone configured a request while it was already queued, swapping a whole array reference is much safer than mutating one in place. The intended use is the same as for `setAuthErrorListener`: configure before the request is added to the queue. I keep that convention and do not add synchronisation the rest of the class doesn't use.

The check itself moves into a small protected helper, `isAuthErrorCode(int)`. It loops over `mAuthErrorCodes`, and the `if` in `parseNetworkResponse` calls it in place of the three comparisons. A linear scan is fine because the set is a handful of entries and this runs once per response. I make the helper protected so a subclass can override the decision if it ever needs something beyond a fixed list. That is a natural extension point, and it costs nothing.

Code 0 is the edge case that needs a deliberate answer. The success test further down stays `data == null || data.getCode() != 0`. If someone put 0 into the auth set and the helper honoured it, a successful response would call `onAuthError()`, set `errorMsg` to the message, and then still be delivered as a success. A logout would fire for a request that worked. So the helper returns false for 0 before scanning, and the setter's doc says so. I don't filter 0 out of the stored array. The getter reports what was set, and the helper alone decides.

Duplicates are harmless. `addAuthErrorCodes(10001)` on the defaults gives a four-element array where 10001 appears twice, and the lookup still answers true once. `removeAuthErrorCodes` keeps only the entries that match none of the given codes, so it drops every copy. Removing a code that isn't present is a no-op. Null or empty arguments to add and remove return early, so they never reallocate.

Everything else in the branch stays as it is. An auth code still takes `data.getMessage()` as the error text. It still toasts when that text is non-empty. It still ends in `Response.error(new CustomVolleyError(errorMsg, data))`. The listener is still called on the worker thread before the error reaches the error listener. Non-auth, non-zero codes go down the `else if` exactly as before. A request can now have a code removed from its auth set, such as 13000. That code then falls into the `else if (data.getCode() != 0)` branch and is still an error with the same message and toast. It only stops notifying the listener.

Two examples make the difference concrete. Take a response `{"code":10013,"message":"token expired"}`. With default codes, before and after, `isAuthErrorCode(10013)` is true, so `onAuthError()` is called, the toast shows "token expired", and the error listener gets a `CustomVolleyError` carrying that message. Now suppose the request is configured with `setAuthErrorCodes(10001, 20001)`. The same 10013 response no longer calls the listener, but it is still delivered as an error with the same message and toast. A response with code 20001 now calls `onAuthError()` too, where today it would only have been a plain error. A response with code 0 is a success under any configuration.

Beyond the `if` itself, a few other things change. I need `java.util.Arrays` for the copies. The comment above the auth check names the three codes, so I reword it to speak of `mAuthErrorCodes`; otherwise it becomes false. The class doc mentions only the success rule, so I add one sentence there about the auth codes and their defaults. I leave the subclasses and their builders alone. Forwarding a codes option through `requestParams` would be a reasonable follow-up, but both subclasses inherit the public setters, so callers can already use them on any built request.

A test should pin down four cases. With no configuration, 10001, 10013 and 13000 call the listener and 10002 does not. After a replacement, only the new codes call it and the old ones become plain errors with their message intact. After removing a code, that code is still an error but no longer notifies. A code of 0 is delivered as a success and never calls the listener, even when 0 has been added to the set. Two smaller checks are worth adding. Mutating the array passed to the setter, or the one returned by the getter, must not change the request's behaviour. And `setAuthErrorCodes(null)` must bring back exactly the default three.

@@ -20,17 +20,38 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Volley request whose UTF-8 JSON body is parsed into T through mTypeReference. A code of 0
- * counts as success; anything else is returned as an error.
+ * counts as success; anything else is returned as an error. Codes in the request's auth error
+ * set (10001, 10013 and 13000 unless changed with setAuthErrorCodes, addAuthErrorCodes or
+ * removeAuthErrorCodes) also notify the OnAuthErrorListener.
  */
 public class DfrcRequest<T extends BaseResponseInfo> extends BaseRequest<T> {
 	private TypeReference<T> mTypeReference;
 	private Response.Listener<T> mListener;
 	private Map mCustomHeader;
 
+	/**
+	 * Codes treated as authentication failures when a request does not configure its own set.
+	 */
+	private static final int[] DEFAULT_AUTH_ERROR_CODES = { 10001, 10013, 13000 };
+
+	/**
+	 * Codes treated as authentication failures by this request. The array is never changed in
+	 * place; every update assigns a new one.
+	 */
+	private int[] mAuthErrorCodes = DEFAULT_AUTH_ERROR_CODES;
+
+	/**
+	 * Returns a copy of the default authentication failure codes.
+	 */
+	public static int[] getDefaultAuthErrorCodes() {
+		return Arrays.copyOf(DEFAULT_AUTH_ERROR_CODES, DEFAULT_AUTH_ERROR_CODES.length);
+	}
+
 	public Map getCustomHeader() {
 		return mCustomHeader;
 	}
@@ -44,6 +65,57 @@
 	}
 
 	private OnAuthErrorListener mAuthErrorListener;
+
+	/**
+	 * Replaces the codes that count as authentication failures for this request. Passing null
+	 * restores the defaults; passing no codes means no code notifies the auth error listener.
+	 * The codes are copied, so later changes to the caller's array have no effect. The code 0
+	 * always means success and never counts as an authentication failure.
+	 */
+	public void setAuthErrorCodes(int... codes) {
+		this.mAuthErrorCodes = codes == null ? DEFAULT_AUTH_ERROR_CODES : Arrays.copyOf(codes, codes.length);
+	}
+
+	/**
+	 * Adds codes to this request's authentication failure codes.
+	 */
+	public void addAuthErrorCodes(int... codes) {
+		if (codes == null || codes.length == 0)
+			return;
+		int[] merged = Arrays.copyOf(mAuthErrorCodes, mAuthErrorCodes.length + codes.length);
+		System.arraycopy(codes, 0, merged, mAuthErrorCodes.length, codes.length);
+		this.mAuthErrorCodes = merged;
+	}
+
+	/**
+	 * Removes codes from this request's authentication failure codes. Codes that are not in the
+	 * set are ignored.
+	 */
+	public void removeAuthErrorCodes(int... codes) {
+		if (codes == null || codes.length == 0)
+			return;
+		int[] kept = new int[mAuthErrorCodes.length];
+		int count = 0;
+		for (int authCode : mAuthErrorCodes) {
+			boolean removed = false;
+			for (int code : codes) {
+				if (code == authCode) {
+					removed = true;
+					break;
+				}
+			}
+			if (!removed)
+				kept[count++] = authCode;
+		}
+		this.mAuthErrorCodes = Arrays.copyOf(kept, count);
+	}
+
+	/**
+	 * Returns a copy of this request's authentication failure codes.
+	 */
+	public int[] getAuthErrorCodes() {
+		return Arrays.copyOf(mAuthErrorCodes, mAuthErrorCodes.length);
+	}
 
 	/**
 	 * 有参数请求
@@ -124,9 +196,9 @@
 			if (data == null) {
 				errorMsg = "服务端异常";
 			} else {
-				// These three codes also notify mAuthErrorListener. This happens on Volley's
+				// Codes in mAuthErrorCodes also notify mAuthErrorListener. This happens on Volley's
 				// worker thread during parsing, before the error reaches the error listener.
-				if (data.getCode() == 10001 || data.getCode() == 10013 || data.getCode() == 13000) {
+				if (isAuthErrorCode(data.getCode())) {
 					if (mAuthErrorListener != null)
 						mAuthErrorListener.onAuthError();
 					errorMsg = data.getMessage();
@@ -158,6 +230,20 @@
 
 	}
 
+	/**
+	 * Whether code is one of this request's authentication failure codes. The success code 0
+	 * never counts, even if it was configured.
+	 */
+	protected boolean isAuthErrorCode(int code) {
+		if (code == 0)
+			return false;
+		for (int authCode : mAuthErrorCodes) {
+			if (authCode == code)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void deliverResponse(T response) {
 		// The listener is optional; without one, the response is dropped but the tag is still
